When a load of the live-selling list fails, the screen is left in a bad state. With no network, no token, an unreadable reply or any server error other than 404, the refresh indicator keeps spinning. The paging position also stays on the page that never arrived, so scrolling on skips that page's sessions, and a failed refresh can make sessions already listed appear twice.

A failed load should end the refresh indicator, keep the rows on screen, and let the next load-more continue from the rows actually shown. Successful loads and the 404 blank page should look as they do now.

The trouble is that page carries two meanings. Its comment calls it the page last requested, and the load-more callback moves it with page = page + 1 before the request is sent. The same field then serves as the base for the following request, as if the requested page had arrived. That holds only while every request succeeds. Nothing on the failing paths puts the number back.

There are four such paths. With no network, initVideoPromotion simply returns, and its comment says outright that page keeps its current state. With an empty token the request block is skipped and nothing else happens. In onError only code 404 is handled, and any other code leaves the screen alone. In onNext the catch for JSONException and IOException only prints the stack trace. None of these dismisses the refresh indicator, since the comment on isRefresh ties that to a successful response.

Take a list whose last_page is 5, with pages 1 to 3 shown. Load-more sets page to 4 and the server answers 500. Today page stays 4, so the next load-more finds 5 > 4, asks for page 5, and the rows of page 4 never appear until a full refresh. With the change, page returns to 3 after the error and the next load-more asks for page 4 again.

The refresh case goes wrong the other way. A refresh probably restarts at page 1, so with the same three pages shown and the network down, page is left at 1 while the rows of pages 1 to 3 stay on screen. The next load-more then asks for page 2 and appends rows that are already there, and the indicator is still spinning. With the change, page goes back to 3, the indicator is dismissed, and the next request is for page 4.

Subtracting one from page on failure would be the obvious small repair, but it only suits load-more; after a failed refresh it would give 0 instead of 3. So I remember the page that last loaded in a second field, loadedPage, and restore page from it whichever kind of load failed. Turning page itself into the last loaded page would also work, but every place that starts a load would have to change how it asks, which is more disturbance than this fault needs. All four failing paths share one small method, so they cannot drift apart.

Overlapping requests need some care, because page can move on while a response is still under way. I therefore capture the requested page in a local when the load starts, and a successful response sets both page and loadedPage from that local, not from whatever page holds by then. If a load-more fails while a refresh is pending, page briefly returns to its old value, and the refresh's own success then sets it to 1. The rows themselves are still replaced or appended according to the shared isRefresh flag, which I leave as it is.

A 404 still clears the adapter and shows the blank page. I treat it as a finished load and record its page too, so that a later failure does not restore a position belonging to rows that have been cleared. loadedPage starts at 0, meaning nothing has loaded: if the very first reply has a good last_page but a broken row, a following load-more asks for page 1 instead of passing over it. The comments that promise unchanged state or mere logging have to be corrected along with this.

A test should fail page 4 after three good pages and expect page 4 to be requested again, then fail a refresh at the same point and expect the same, with the rows kept and the indicator gone. It should cover no network, an empty token, a 500 and malformed JSON separately. It still has to be checked that dismissSwipeRefresh takes effect when called straight after the indicator is shown, as happens with no network, and that the list view offers load-more again after a failure.

@@ -82,7 +82,12 @@
     private LiveBringGoodsAdapter mAdapter;
     private List<LiveBringGoods> mData;
     /**
-     * page is the 1-based page last requested and limit is the number of rows per request.
+     * loadedPage is the page of the last load that succeeded, 0 until there is one.
+     */
+    private int loadedPage;
+    /**
+     * page is the 1-based page last requested, put back to loadedPage when that request fails, and
+     * limit is the number of rows per request.
      * countPage holds last_page from the latest response and stays 0 until one parses, so
      * load-more before then only shows "no more".
      */
@@ -170,8 +175,9 @@
             // is 3, 3 > 3 is false and showNoMore is called.
             if (countPage > page) {
                 if (mAdapter != null) {
-                    // The next page follows the page last requested, so rows removed from the
-                    // list do not cause an earlier page to be fetched again.
+                    // The next page follows the last page that loaded, so rows removed from the
+                    // list do not cause an earlier page to be fetched again, and a page that
+                    // failed is asked for once more.
                     page = page + 1;
                     isRefresh = false;
                     initHttpData();
@@ -198,11 +204,13 @@
     }
 
     private void initVideoPromotion() {
-        // With no network or no token nothing is sent, and page, isRefresh and the adapter keep
-        // their current state.
+        // With no network or no token nothing is sent, and the load ends as a failed one.
         if (!NetStatusUtil.getStatus(this)) {
+            initLoadFailed();
             return;
         }
+        // Kept for the callbacks below, because page can change before the response arrives.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         String token = SharedPreferencesUtil.getToken(this, true);
         if (!TextUtils.isEmpty(token)) {
@@ -222,12 +230,16 @@
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("LIJIE", "onError－－－");
                             // Only 404 is taken to mean the anchor has no sessions: the list is
-                            // cleared and the blank page shown. Any other error is only logged.
+                            // cleared and the blank page shown. Any other error keeps the rows.
                             if (e.getCode() == 404) {
+                                page = requestPage;
+                                loadedPage = requestPage;
                                 mAdapter.clear();
                                 id_rrl_live_bring_goods_lbg.noMore();
                                 id_rrl_live_bring_goods_lbg.dismissSwipeRefresh();
                                 id_utils_blank_page.setVisibility(View.VISIBLE);
+                            } else {
+                                initLoadFailed();
                             }
                         }
 
@@ -298,12 +310,28 @@
                                     id_utils_blank_page.setVisibility(View.VISIBLE);
                                 }
 
+                                // The adapter now reflects this response, so paging goes on from
+                                // its page.
+                                page = requestPage;
+                                loadedPage = requestPage;
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                initLoadFailed();
                             }
                         }
                     });
-        }
+        } else {
+            initLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a list load that brought nothing: the rows stay, page goes back to the last page that
+     * loaded, and the refresh indicator is dismissed.
+     */
+    private void initLoadFailed() {
+        page = loadedPage;
+        id_rrl_live_bring_goods_lbg.dismissSwipeRefresh();
     }
 
     /**
